ProfileLockLambda spells out its player-state update five times, once each for kinds 0, 1, 4 and 5 and once for all remaining kinds, and the copies do the same thing. The PIN field is likewise written twice, for kinds 2 and 3, although the two differ only in the profile-switch prompt and a few constants. Any correction has to be repeated in every copy, and a missed one would make screens drift apart silently. Each behaviour should exist once in this class. Nothing a caller sees may change: same state writes, texts, callbacks, group keys and exceptions for every kind.

The class picks its behaviour from kind, and most of its branches are repetition. Kinds 0, 1, 4 and 5 and the default branch all cast the first argument to PlaybackState and the second to String, call getClass() on the state, write it to playerState, write a non-null message to pinInput, and clear pinInput when the state is Playing. The comment above kind 1 even says that the others repeat the kind 0 update word for word. That makes five places to keep in step for one rule.

The PIN branches have the same problem in a less obvious form. Kind 3 carries a full layout: measure policy, node setup, remembered PinCallback, labelled text field and Wrong PIN text. Its own comment describes it as the same node and field as kind 2 without the prompt and with other e0 keys. The comment leaves out one further difference, which is the number handed to PinCallback: 1 for kind 2 and 3 for kind 3. Small differences buried in a long copy are exactly what someone overlooks when changing one side.

Nothing is wrong at run time today, so the aim is purely structural. I want one body for the player update and one for the PIN field, with the real differences between kinds 2 and 3 stated where they apply. Anything beyond that, such as altering when the message is cleared, would be a behaviour change and does not belong here.

For the player update, the simplest move is to let the default branch do all the work. It already holds the same statements, so dropping the explicit labels for 0, 1, 4 and 5 sends those kinds there. DeferredBuilder builds player callbacks with kinds 0, 1, 4, 5 and 7, and 7 already lands in default, so the default branch is in real use and not just a fallback. The explanatory comments from kind 0 have to move with the logic, because the order of the two pinInput writes is easy to misread.

I considered a private helper for the update, called from each label. That would remove the duplicated statements but keep five labels that all make the same call. I also considered stacking the four labels on top of default, which is legal Java but adds nothing the default label does not already cover. A short comment on the branch and a description on the kind field tell the reader the same thing with less code.

Take kind 4 with Playing and the message "x". Under the present lines playerState becomes Playing, pinInput becomes "x" and is then set to null. Under the new lines kind 4 reaches default, which makes the same three writes in the same order, so pinInput again ends as null. With any other state and a null message, both versions write only playerState and leave pinInput alone.

The failure order also holds. The present branches cast first, then second, and only then call getClass(), so a null state throws NullPointerException before either field is written, and a second argument of the wrong type throws ClassCastException before that. The default branch has the same statements in the same sequence. Kind 6 keeps its own label and still throws IllegalArgumentException without touching its arguments, which matters because it would otherwise fall into the shared update.

For the PIN field, I let kinds 2 and 3 share the existing kind 2 branch and compute a local boolean, switching, that is true for kind 2. Four decisions depend on it: whether the prompt is drawn, which number PinCallback receives, and which e0 key is used on each side of the Wrong PIN check. The field call itself passes the same arguments in both branches, including the label "PIN" and the trailing 1597446 and 168, so it needs no condition.

The font family needs a little care. Today kind 2 reads x44.a into a local declared among the prompt lines and reuses it for the Wrong PIN text, while kind 3 passes x44.a directly. Once the prompt sits inside a condition, the local has to be declared before it, or the Wrong PIN text could not see it. The value is the same for both kinds, so moving it up changes nothing on screen. The comment saying the error text uses the same font family as the prompt also has to say which kind has the prompt.

The keys are the part I most want to preserve exactly. With pinInput holding true, kind 2 opens 1222705378 and kind 3 opens -197862587; with false they open -842173500 and -1921935359. Using the kind 2 keys for both would shorten the code and would probably work, since the two contents sit in separate slots, but it would change what is handed to the composer for no benefit. A conditional expression at each e0 call keeps the four values visible next to one another.

Making the prompt conditional raises the question of whether it needs an e0 group of its own. I don't think it does. The kind field is final, so one instance either always draws the prompt or never does, and ComposeScreens passes kinds 2 and 3 through rememberLambda calls with different keys. The prompt therefore should not appear and disappear within one slot. Adding a group would also alter the sequence of composer calls for kind 2, which I want to avoid.

Walking one case through: kind 3 with playerState "12" and pinInput true. Today it remembers a PinCallback built with 3, draws the field with "12", opens -197862587 and shows "Wrong PIN." in its localised form. Afterwards switching is false, so the prompt is skipped, the callback is again built with 3, the field again gets "12", and the same key and text follow. For kind 2 with the same states, the prompt is drawn, the callback gets 1 and the key is 1222705378, just as now.

The main risk is a difference between the two PIN branches that I fold away without noticing, so the node setup has to be compared side by side before kind 3 gives up its own copy. The end of that sequence, the m74 calls with p60.f, p60.g and p60.c, matches in both, and the rest should too, given what the kind 3 comment says. The composer.V check and the composer.Y() fallback also need to be the same for the two kinds.

A test should pin the player rule across kinds 0, 1, 4, 5 and 7: a Playing state with a message ends with null in pinInput, a state other than Playing with a message keeps it, and a null state throws with both fields untouched. Kind 6 should throw IllegalArgumentException even when both arguments are null. For the PIN kinds, a UI test should check that the prompt appears only for kind 2 and that "Wrong PIN." follows the Boolean in pinInput for both. The constructor and the public fields keep their signatures, so callers need no changes.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileLockLambda implements Function2 {
+    /**
+     * Picks the behaviour: 2 is the PIN field with the profile switch prompt, 3 is the PIN field
+     * alone, 6 is rejected when invoked, and every other value is the player state update.
+     */
     public final int kind;
     /**
      * Written with a PlaybackState by the update kinds, and read as a String for the text field by
@@ -44,65 +48,11 @@
         // yet.
         Object empty = SlotMarkers.empty;
         switch (this.kind) {
-            case 0: {
-                PlaybackState playbackState = (PlaybackState) first;
-                String message = (String) second;
-                // Calling getClass() on the argument throws NullPointerException for a null state
-                // before either field is touched.
-                playbackState.getClass();
-                this.playerState.setValue(playbackState);
-                // A null message leaves pinInput unchanged. A Playing state then clears it even
-                // when a message was just written, so for Playing with message "x", pinInput ends
-                // as null.
-                if (message != null) {
-                    this.pinInput.setValue(message);
-                }
-                if (playbackState == PlaybackState.Playing) {
-                    this.pinInput.setValue(null);
-                }
-                break;
-            }
-            // Kinds 1, 4 and 5 and the default branch repeat the kind 0 update word for word.
-            case 1: {
-                PlaybackState playbackState = (PlaybackState) first;
-                String message = (String) second;
-                playbackState.getClass();
-                this.playerState.setValue(playbackState);
-                if (message != null) {
-                    this.pinInput.setValue(message);
-                }
-                if (playbackState == PlaybackState.Playing) {
-                    this.pinInput.setValue(null);
-                }
-                break;
-            }
-            case 4: {
-                PlaybackState playbackState = (PlaybackState) first;
-                String message = (String) second;
-                playbackState.getClass();
-                this.playerState.setValue(playbackState);
-                if (message != null) {
-                    this.pinInput.setValue(message);
-                }
-                if (playbackState == PlaybackState.Playing) {
-                    this.pinInput.setValue(null);
-                }
-                break;
-            }
-            case 5: {
-                PlaybackState playbackState = (PlaybackState) first;
-                String message = (String) second;
-                playbackState.getClass();
-                this.playerState.setValue(playbackState);
-                if (message != null) {
-                    this.pinInput.setValue(message);
-                }
-                if (playbackState == PlaybackState.Playing) {
-                    this.pinInput.setValue(null);
-                }
-                break;
-            }
-            case 2: {
+            // Kinds 2 and 3 share one layout. Kind 2 adds the prompt about switching profiles, and
+            // each kind has its own PinCallback kind and its own e0 keys.
+            case 2:
+            case 3: {
+                boolean switching = this.kind == 2;
                 b70 composer = (b70) first;
                 int changed = (Integer) second;
                 // When composer.V returns false, the content is skipped and only composer.Y()
@@ -130,14 +80,17 @@
                     m74.b(composer, keyHash, p60.f);
                     m74.c(composer, p60.g);
                     m74.d(composer, p60.c, materializedModifier);
-                    String prompt = TimedComposables.localize("\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 PIN \u0627\u0644\u062e\u0627\u0635 \u0628\u0647\u0630\u0627 \u0627\u0644\u0645\u0644\u0641 \u0644\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0634\u062e\u0635\u064a.",
-                            "Enter this profile's PIN to switch profiles.", composer);
-                    ThemePalette palette = AppTheme.currentPalette();
-                    // The prompt color blends the current palette color at 0.14 and falls back to
-                    // a fixed value when currentPalette returns null.
-                    long promptColor = palette != null ? ri2.f(AppTheme.blend(0.14F, -3552298, palette.color)) : ri2.g(4291209900L);
                     FontFamily weight = x44.a;
-                    av3.b(prompt, null, promptColor, v91.G(13), null, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                    // kind is final, so one instance either always draws the prompt or never does.
+                    if (switching) {
+                        String prompt = TimedComposables.localize("\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 PIN \u0627\u0644\u062e\u0627\u0635 \u0628\u0647\u0630\u0627 \u0627\u0644\u0645\u0644\u0641 \u0644\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0634\u062e\u0635\u064a.",
+                                "Enter this profile's PIN to switch profiles.", composer);
+                        ThemePalette palette = AppTheme.currentPalette();
+                        // The prompt color blends the current palette color at 0.14 and falls back
+                        // to a fixed value when currentPalette returns null.
+                        long promptColor = palette != null ? ri2.f(AppTheme.blend(0.14F, -3552298, palette.color)) : ri2.g(4291209900L);
+                        av3.b(prompt, null, promptColor, v91.G(13), null, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                    }
                     String pin = (String) this.playerState.getValue();
                     // The non-short-circuit | makes composer.f run for both states every time. The
                     // PinCallback is rebuilt when either call reports true or no value is stored,
@@ -147,61 +100,19 @@
                     if (statesChanged || rememberedValue == empty) {
                         // Kind 2 builds its PinCallback with kind 1, and kind 3 builds it with
                         // kind 3.
-                        rememberedValue = new PinCallback(this.playerState, this.pinInput, 1);
+                        rememberedValue = new PinCallback(this.playerState, this.pinInput,
+                                switching ? 1 : 3);
                         composer.o0(rememberedValue);
                     }
                     TimedComposables.LabeledTextField("PIN", pin, (Function1) rememberedValue, null, true, false, 8, null, composer, 1597446, 168);
                     // The Wrong PIN text uses a fixed color value from r31.X and the same font
-                    // family as the prompt. When pinInput is false, an e0 with another key takes
-                    // its place, so both branches end at the same q(false).
+                    // family as the kind 2 prompt. When pinInput is false, an e0 with another key
+                    // takes its place, so both branches end at the same q(false).
                     if ((Boolean) this.pinInput.getValue()) {
-                        composer.e0(1222705378);
+                        composer.e0(switching ? 1222705378 : -197862587);
                         av3.b(TimedComposables.localize("\u0631\u0645\u0632 PIN \u063a\u064a\u0631 \u0635\u062d\u064a\u062d.", "Wrong PIN.", composer), null, r31.X(4294925434L), 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
                     } else {
-                        composer.e0(-842173500);
-                    }
-                    composer.q(false);
-                    composer.q(true);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
-            case 3: {
-                b70 composer = (b70) first;
-                int changed = (Integer) second;
-                // Kind 3 lays out the same node and field as kind 2 but without the prompt text,
-                // and its e0 keys differ.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = z30.a(ft.e, o4.y, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier materializedModifier = b72.T(composer, h92.l);
-                    Function0 nodeFactory = p60.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    m74.d(composer, p60.e, measurePolicy);
-                    m74.d(composer, p60.d, localMap);
-                    m74.b(composer, keyHash, p60.f);
-                    m74.c(composer, p60.g);
-                    m74.d(composer, p60.c, materializedModifier);
-                    String pin = (String) this.playerState.getValue();
-                    boolean statesChanged = composer.f(this.playerState) | composer.f(this.pinInput);
-                    Object rememberedValue = composer.Q();
-                    if (statesChanged || rememberedValue == empty) {
-                        rememberedValue = new PinCallback(this.playerState, this.pinInput, 3);
-                        composer.o0(rememberedValue);
-                    }
-                    TimedComposables.LabeledTextField("PIN", pin, (Function1) rememberedValue, null, true, false, 8, null, composer, 1597446, 168);
-                    if ((Boolean) this.pinInput.getValue()) {
-                        composer.e0(-197862587);
-                        av3.b(TimedComposables.localize("\u0631\u0645\u0632 PIN \u063a\u064a\u0631 \u0635\u062d\u064a\u062d.", "Wrong PIN.", composer), null, r31.X(4294925434L), 0L, null, x44.a, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
-                    } else {
-                        composer.e0(-1921935359);
+                        composer.e0(switching ? -842173500 : -1921935359);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -214,12 +125,17 @@
             case 6:
                 // The PIN field with an error text is in ProfileLockLambdaRest.java, left out.
                 throw new IllegalArgumentException();
-            // Reached for any kind other than 0 to 6.
+            // Reached for every kind other than 2, 3 and 6. All of them share this one update.
             default: {
                 PlaybackState playbackState = (PlaybackState) first;
                 String message = (String) second;
+                // Calling getClass() on the argument throws NullPointerException for a null state
+                // before either field is touched.
                 playbackState.getClass();
                 this.playerState.setValue(playbackState);
+                // A null message leaves pinInput unchanged. A Playing state then clears it even
+                // when a message was just written, so for Playing with message "x", pinInput ends
+                // as null.
                 if (message != null) {
                     this.pinInput.setValue(message);
                 }
